The ragdoll bookkeeping assumes the client's game time only ever moves forward one tick at a time. When the level's game time jumps backwards, which can happen on a resync or when a world is reset, stored ticks sit in the future. The spawn memory then reports duplicates and never expires, and watched ids keep being force-removed for far longer than intended. A skipped tick can also postpone the periodic cleanup by a whole cycle. The tracking should keep each entry's intended lifetime across such time discontinuities. Cleanup should run on schedule even when ticks are skipped.

The class keeps three pieces of state, all keyed on game ticks taken from `level.m_46467_()`. `SPAWNED` maps an entity id to the tick its last ragdoll was spawned. `RECENT` holds spawns matched by type, position and tick. `WATCH` maps a removed id to the last tick it is watched. Every rule that reads them is written as a difference against `now`: `now - t < SPAWN_MEMORY_TICKS` in `isDuplicate`, `now > e.getValue()` for watch expiry, and `now - t > SPAWN_MEMORY_TICKS` and `now - r.time > 5L` for pruning. All of these quietly assume `now` never becomes smaller than a stored value.

That assumption breaks when the client's game time steps backwards. Take id 7 with a ragdoll recorded at tick 4990 and a watch deadline of 5050, and let time fall to 200. In `isDuplicate` at tick 210, `now - t` is -4780. That is below 600, so every death of id 7 is reported as a duplicate until time passes 5590. The prune's `now - t > SPAWN_MEMORY_TICKS` is never true for that entry in the meantime. The watch entry is worse: `now > 5050` stays false for about 4850 ticks. During that whole stretch `tick` force-removes any entity the server hands out under id 7, even though it is most likely a different entity by then.

The second weakness is the prune trigger `now % 100 == 0`. It fires only if a tick lands exactly on a multiple of 100. Client game time is partly driven by server time updates, so a step from 1099 to 1101 skips the cleanup for that whole cycle. That is not a correctness disaster, because the match rules check age anyway, but `RECENT` is scanned linearly on every reported death and keeps growing until a prune actually happens.

For the backwards case I could simply call `clear()`, and the code already has that method. But that throws away watches on originals that were discarded a tick ago. Those originals would then come back and stand next to their ragdoll, which is exactly what `WATCH` exists to prevent. I prefer to rebase instead. When `tick` sees `now` below the previous tick, it moves every stored tick by the same delta, so each entry keeps its age and its remaining lifetime. With delta -4800 in the example, the spawn entry becomes 190 and the watch deadline becomes 250. The watch then ends 50 ticks later, just as it would have without the jump. The spawn memory ages out on its normal schedule.

I deliberately do not rebase on forward jumps. If time jumps ahead, server time has really passed, so letting entries expire is the honest outcome. Adding a threshold for "too large" forward steps would only introduce a magic number with no clear justification.

To detect the step, the class needs to remember the tick seen by the previous `tick` call. I store it in a `lastTick` field that starts at `Long.MIN_VALUE`, meaning no tick has been seen yet. The check runs before the watch loop, so expiry and re-removal already see rebased deadlines. `RECENT` entries have a final `time`, so rebasing rebuilds each `Recent` in place with the shifted time. `SPAWNED` and `WATCH` can use `replaceAll`. The shift logic lives in a small private helper next to `clear()`, because it is the counterpart that keeps state instead of dropping it.

The prune moves to a schedule: a `nextPrune` tick, with the interval pulled into a constant next to the other tick constants. Whenever `now >= nextPrune`, the prune runs and the next one is set to `now + PRUNE_INTERVAL_TICKS`. It starts at `Long.MIN_VALUE`, so the first tick after a clear prunes immediately. That costs nothing when the collections are empty. In the 1099 to 1101 example, a prune due at 1100 now runs at 1101 instead of being skipped. The helper also shifts `nextPrune` on a rewind, so a jump back does not delay cleanup by thousands of ticks.

There is still a window in `isDuplicate`. The mixin may report a death in the same client tick that time went back, before `tick` has had a chance to rebase. For that case the id lookup treats a stored tick that lies after `now` as stale rather than as fresh: the condition becomes `t <= now && now - t < SPAWN_MEMORY_TICKS`. The entry is then overwritten with `now` as before. I leave the `RECENT` match alone. It already uses `Math.abs(now - r.time) <= 1L`, so it is symmetric on purpose and cannot misfire on a far-future entry.

`isDuplicate` does not try to detect rewinds itself, and it does not update `lastTick`. It is called with times directly, for example from the spawn rules test without any level. Making it stateful about ordering would turn harmless test inputs into rebases. Its observable results for monotonic input are unchanged. In the existing sequence, 1000 then 1599 is still a duplicate and 1600 is not, because 600 is not below 600. The position cases at 2000, 2001 and 2003 are untouched because `RECENT` matching does not change.

`clear()` has to reset the new fields as well, otherwise a cleared state would inherit the previous world's last tick. That would make the first tick of a new level look like a rewind and rebase an empty state, which is harmless, and the prune schedule would start late. The rewind path itself does not call `clear()`, so the two concerns stay separate.

Debug logging on the rewind follows the existing "[ragdoll-fix]" message style. It is useful because a rewind is rare and otherwise invisible. It uses the same `SarosRagdollFix.LOG.debug` call already present in `tick`.

For tests, the id guard is easy to pin down without a level. After recording id 7 at 1000, a call at 500 must return false, while a call at 1599 after that must behave normally. The rebasing and prune schedule need a `ClientLevel` with controllable game time. If one is available in the test setup, the cases to check are these. A watch deadline recorded before a backwards step must keep its remaining ticks. A step from 1099 to 1101 must still drop spawns older than the memory.

@@ -43,6 +43,15 @@
     /** how long a discarded original is watched for coming back */
     private static final int WATCH_TICKS = 60;
 
+    /** how often expired spawn entries are dropped */
+    private static final int PRUNE_INTERVAL_TICKS = 100;
+
+    /** game tick seen by the last tick() call, Long.MIN_VALUE before the first one */
+    private static long lastTick = Long.MIN_VALUE;
+
+    /** game tick at or after which the next prune runs */
+    private static long nextPrune = Long.MIN_VALUE;
+
     private RagdollCleanup() {}
 
     /** registers a reported death, returns true when a ragdoll already covers it */
@@ -50,7 +59,8 @@
                                       double x, double y, double z, long now) {
         if (entityId >= 0) {
             Long t = SPAWNED.get(entityId);
-            if (t != null && now - t < SPAWN_MEMORY_TICKS) return true;
+            // a tick after now is left over from before a time jump and does not count
+            if (t != null && t <= now && now - t < SPAWN_MEMORY_TICKS) return true;
         }
         for (Recent r : RECENT) {
             if (r.type == type && Math.abs(now - r.time) <= 1L) {
@@ -77,6 +87,12 @@
     public static void tick(ClientLevel level) {
         long now = level.m_46467_();
 
+        if (lastTick != Long.MIN_VALUE && now < lastTick) {
+            SarosRagdollFix.LOG.debug("[ragdoll-fix] game time went back from {} to {}, rebasing tracked ticks", lastTick, now);
+            shift(now - lastTick);
+        }
+        lastTick = now;
+
         if (!WATCH.isEmpty()) {
             Iterator<Map.Entry<Integer, Long>> it = WATCH.entrySet().iterator();
             while (it.hasNext()) {
@@ -94,15 +110,29 @@
             }
         }
 
-        if (now % 100 == 0) {
+        if (now >= nextPrune) {
+            nextPrune = now + PRUNE_INTERVAL_TICKS;
             SPAWNED.values().removeIf(t -> now - t > SPAWN_MEMORY_TICKS);
             RECENT.removeIf(r -> now - r.time > 5L);
         }
+    }
+
+    /** moves every stored tick by delta, so each entry keeps its age and remaining lifetime */
+    private static void shift(long delta) {
+        SPAWNED.replaceAll((id, t) -> t + delta);
+        WATCH.replaceAll((id, t) -> t + delta);
+        for (int i = 0; i < RECENT.size(); i++) {
+            Recent r = RECENT.get(i);
+            RECENT.set(i, new Recent(r.type, r.x, r.y, r.z, r.time + delta));
+        }
+        if (nextPrune != Long.MIN_VALUE) nextPrune += delta;
     }
 
     public static void clear() {
         SPAWNED.clear();
         RECENT.clear();
         WATCH.clear();
+        lastTick = Long.MIN_VALUE;
+        nextPrune = Long.MIN_VALUE;
     }
 }
